The access checks are only exercised on the instances resource. Nothing shows that a valid non-administrator login is turned away from project links or the log page, or that a refused link never reaches storage. Both should be pinned down the same way.

Today the only test that logs in as the ordinary user bob is the instances test. There, bob's GET and DELETE are expected to start with 401. The project link test posts and reads only as admin. The log test checks a call with no credentials, which gives 401 from the first three characters, but it never tries a valid login that lacks administrator rights. So if the projects or log handlers skipped the administrator check and only demanded some login, every current test would still pass. That is the gap I want closed.

The rule I want to hold is: a valid non-administrator login is refused on every resource, and what it sends has no effect. For projects, I have bob post a link that differs from the admin's only in its remote key, using CR-XYZ instead of CR-ABC. I expect the reply to start with "401 ", and a read by bob to be refused too. After the admin reads back, the unfiltered project list must contain CR-ABC but not CR-XYZ. A distinct key is what makes "not stored" checkable. Reusing CR-ABC would prove nothing, because the admin's link already holds it. I only assert the "401 " prefix, not the "Only System Administrator" message. That message is pinned only for instances, and the other handlers may word it differently.

For the log page, bob's GET must start with "401 ". Bob also posts the same incomplete config=%3Clog4j that the admin posts. For the admin, that text gives "400 ". For bob it must give "401 ". So the test also fixes that the rights check comes before the configuration is parsed. It also means a wrongly accepted call could not replace the real configuration with something valid.

As an example, bob's GET on /log is not asserted at all under the present lines. Under the new lines, the reply must start with "401 ". The unfiltered /projects listing is currently only required to contain CR-ABC. With the new lines it must contain CR-ABC and must not contain CR-XYZ. The comment about the unfiltered list needs to mention the refused key as well.

@@ -82,11 +82,18 @@
         String posted = call("POST", "/projects?key=ABC&application=CRUCIBLE", "admin", "secret", link);
         assertTrue(posted, posted.startsWith("200 "));
 
+        // A valid non-administrator login can neither post a link nor read the project back. The
+        // refused link uses a different remote key so that its absence can be checked below.
+        String refusedLink = link.replace("CR-ABC", "CR-XYZ");
+        assertTrue(call("POST", "/projects?key=ABC&application=CRUCIBLE", "bob", "pw", refusedLink).startsWith("401 "));
+        assertTrue(call("GET", "/projects?key=ABC&application=CRUCIBLE", "bob", "pw", null).startsWith("401 "));
+
         // Reading the project back shows the key together with the instance address resolved from
-        // the name. The unfiltered project list also holds the key.
+        // the name. The unfiltered project list also holds the key, but not the refused one.
         String read = call("GET", "/projects?key=ABC&application=CRUCIBLE", "admin", "secret", null);
         assertTrue(read, read.contains("<remoteKey>CR-ABC</remoteKey>") && read.contains("http://127.0.0.1:9/cru"));
-        assertTrue(call("GET", "/projects", "admin", "secret", null).contains("CR-ABC"));
+        String all = call("GET", "/projects", "admin", "secret", null);
+        assertTrue(all, all.contains("CR-ABC") && !all.contains("CR-XYZ"));
     }
 
     @Test
@@ -117,6 +124,10 @@
         assertTrue(page, page.startsWith("200 ") && page.contains("<textarea"));
         // A call without credentials gets 401, read from the first three characters of the reply.
         assertEquals(401, Integer.parseInt(call("GET", "/log", null, null, null).substring(0, 3)));
+        // A valid non-administrator login is refused as well, both for the page and for posting a
+        // configuration, and the refusal comes before the posted text is checked.
+        assertTrue(call("GET", "/log", "bob", "pw", null).startsWith("401 "));
+        assertTrue(call("POST", "/log?config=%3Clog4j", "bob", "pw", null).startsWith("401 "));
         // Posting an incomplete XML element as the new configuration is refused with 400. The
         // refusal page shows the posted text escaped inside the textarea.
         String refused = call("POST", "/log?config=%3Clog4j", "admin", "secret", null);
